Make the poster tab on the note preview dependable. Today the two screen areas are drawn off the main thread, right after the shade area is made visible, so it may not be laid out yet. If the save fails, the shade area stays on top of the note. A second tap starts a second poster alongside the first, and closing the screen mid-save still triggers sharing or an error toast. Posters should always contain the laid-out shade area, which should disappear once captured, whatever follows. Further taps should be ignored while one is in progress, and leaving the screen should abandon the share.

The poster branch does everything in one chain. It prepares the editor, makes shadeArea visible, and then creates an Observable whose body captures shotArea and shadeArea, overlays them, creates a file and saves it. Because the chain is subscribed on the io scheduler, that whole body runs on a background thread. Only the three callbacks come back to the main thread.

Two things are wrong with the capture itself. Views belong to the main thread, and drawing them from another one races with whatever the main thread is doing to them at that moment. Also, setVisibility only requests a layout; the pass happens later, after the click handler returns. The background thread can therefore reach captureViewGroup for shadeArea before that area has a size, and whether the poster is complete depends on timing.

The cleanup is the next problem. The only statement that hides shadeArea again is in the completion Action. When saveBitmapAsPng returns false, the body calls emitter.onError(null), which RxJava 2 turns into a NullPointerException for the error consumer. The onComplete that follows is ignored because the stream has already terminated, so the Action never runs. The user gets the toast and is left with the shade area over the note.

The remaining gaps come from nobody keeping hold of the subscription. The value returned by subscribe is dropped, so a save that ends after the activity is destroyed still calls onSharePoster or shows the toast. Nothing prevents a second tap from starting another chain either. Two chains share one shadeArea, and the first to complete hides it while the second may still be drawing it.

My plan is to split the work along the thread boundary that it really has. Drawing goes on the main thread, after layout; writing the PNG stays on the io scheduler; sharing and the toast stay on the main thread. I want the existing Rx chain to express this, because it already carries results and errors to the right place, and swapping it for a hand-made thread and handler would only replace one set of details with another.

For the timing I post to shadeArea right after making it visible. The layout request is already scheduled by then, and an ordinary message posted afterwards to the same queue runs behind that traversal. Subscribing on AndroidSchedulers.mainThread() looks like the shorter route, but some configurations of that scheduler send asynchronous messages that can overtake the layout pass. A plain View.post avoids that question.

Inside the posted step, Observable.fromCallable runs drawPoster on the thread that subscribes, which is the main thread. An observeOn for io follows, then map with savePoster, then an observeOn back to the main thread. Keeping the drawing inside the chain matters: an ordinary exception from the capture helpers still ends in the error consumer as it does now, instead of escaping from a posted runnable and crashing the app. Both new helpers declare throws Exception, since the present lambda allows the utility calls to throw checked exceptions and I would rather not assume they don't.

Hiding the shade area moves into a finally block in drawPoster. Once both bitmaps exist the view has no further use, so there is no reason to keep it up during the disk write, and a finally covers the capture that throws as well as the save that fails later. One consequence is that the area is already hidden when onSharePoster runs, whereas today it is still visible then. The poster path is all that method receives here, so this is probably harmless, but I should check that the inherited implementation does not look at the view.

Take a save that fails, with saveBitmapAsPng returning false. Under the present lines the error consumer shows tip_result_error and shadeArea remains VISIBLE. Under the new ones, drawPoster has already set it to GONE, savePoster throws an IOException with a real message, and the same toast appears over an unobstructed note. On a successful save, onSharePoster still gets file.getAbsolutePath() on the main thread.

Now take two quick taps on tabAction3. At present both start a chain, so onSharePoster can be called twice. With the new code the first tap sets posterPending to true and the second returns before touching the editor or the shade area. The flag goes back to false in doFinally, which covers success, failure and disposal, so a failed attempt never locks the tab. A boolean is needed alongside the subscription because, between the tap and the posted step, no subscription exists yet.

Leaving the screen has two windows to cover. If the activity is destroyed during the save, onDestroy disposes the stored posterTask, and neither the share nor the toast is delivered. I dispose before calling super, so that our work stops before the parent tears anything down. If it is destroyed before the posted step runs, createPoster sees isDestroyed() and returns without reading the binding. The write itself may still finish, leaving an unused PNG under /pic/; deleting it would mean coordinating with a write in flight, and I leave that alone.

Disposal can also turn a late failure into an undeliverable error if the failure is sent straight through an emitter. That is one more reason for doing the save in map: an exception thrown there after disposal reaches an observeOn stage whose worker is gone, and it is simply not delivered. The current create body with emitter.onError would need its own disposed check to be equally quiet.

The surroundings barely change. The shareUserPrivileges check stays in the click branch in front of the new call, and onViewClicked keeps its signature, which the generated view binding relies on. The getActivity() call with its discarded result has no purpose I can find, so it does not carry over. The class comment says the areas are captured on a background thread, and that has to be put right. The Consumer and Action imports go as lambdas take their place, while Disposable, Schedulers and IOException come in.

A test should pin the outcomes rather than the operators. With a save that returns false, shadeArea ends up GONE, one error toast appears, and another tap starts a fresh poster. With two taps in a row, onSharePoster is called once. With the activity destroyed while the save is held up, neither onSharePoster nor the toast follows. A check on a device that the first poster after opening a note contains the shade area would cover the layout timing, which is hard to reproduce reliably in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a single note read-only with a share card, and routes its tabs and buttons to the
  * NoteActions methods this activity inherits. showShareCard and showContent receive the card data
- * and the note HTML. The poster tab captures two screen areas on a background thread, saves them
- * as one PNG and passes its path to onSharePoster on the main thread. Sharing a link and sharing a
- * poster both require the shareUserPrivileges page permission.
+ * and the note HTML. The poster tab captures two screen areas on the main thread once they are laid
+ * out, saves them as one PNG on a background thread and passes its path to onSharePoster on the
+ * main thread. Only one poster is made at a time, and closing the screen abandons it. Sharing a
+ * link and sharing a poster both require the shareUserPrivileges page permission.
  */
 package com.quarovan.instory.mine.note;
 
@@ -30,16 +31,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class NotePreviewActivity extends NotePreviewDelegate<ActivityNotePreviewBinding> {
     /**
      * This activity itself, typed as NoteActions; the actions it calls are inherited.
      */
     private NoteActions presenter = this;
+    /**
+     * True from the tap on the poster tab until that poster is shared, fails or is abandoned.
+     */
+    private boolean posterPending;
+    /**
+     * The latest poster being saved, or null before the first one.
+     */
+    private Disposable posterTask;
 
     @Override
     protected void onAfterCreate() {
@@ -52,6 +62,15 @@
                 binding.qrCodeIv.setImageBitmap(qrCode);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running must not share or show a toast after the screen is closed.
+        if (posterTask != null) {
+            posterTask.dispose();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.shareBtn)
@@ -82,51 +101,57 @@
                 if (!PagePermission.isPageAllowed("shareUserPrivileges")) {
                     ToastHelper.showError(R.string.app_authority_tip2);
                 } else {
-                    // The editor is prepared and the shade area made visible before capture, so
-                    // both appear in the poster.
-                    binding.editor.prepareSnapshot();
-                    binding.shadeArea.setVisibility(View.VISIBLE);
-                    Observable.<File>create(emitter -> {
-                        // shotArea is drawn first and shadeArea is laid over it at offset 0,0,
-                        // giving one bitmap that is saved as a PNG under /pic/.
-                        Bitmap back = BitmapUtils.captureViewGroup(binding.shotArea);
-                        Bitmap front = BitmapUtils.captureViewGroup(binding.shadeArea);
-                        Bitmap result = BitmapUtils.overlayBitmap(back, front, 0.0F, 0.0F);
-                        NotePreviewActivity.this.getActivity();
-                        File file = FileUtils2.createPngFile(NotePreviewActivity.this, "/pic/");
-                        if (FileUtils2.saveBitmapAsPng(result, file)) {
-                            emitter.onNext(file);
-                        } else {
-                            // A failed save goes to the error consumer, which shows a generic
-                            // error toast.
-                            emitter.onError(null);
-                        }
-                        emitter.onComplete();
-                    }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-                        @Override
-                        public void accept(File file) throws Exception {
-                            // Runs on the main thread after the save, with the PNG's absolute
-                            // path.
-                            presenter.onSharePoster(file.getAbsolutePath());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ToastHelper.showError(R.string.tip_result_error);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Runs on completion and hides the shade area again.
-                            binding.shadeArea.setVisibility(View.GONE);
-                        }
-                    });
+                    startPosterShare();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void startPosterShare() {
+        if (posterPending) {
+            return;
+        }
+        posterPending = true;
+        // The editor is prepared and the shade area made visible before capture, so both appear in
+        // the poster. Posting lets the layout pass for the shade area run first.
+        binding.editor.prepareSnapshot();
+        binding.shadeArea.setVisibility(View.VISIBLE);
+        binding.shadeArea.post(this::createPoster);
+    }
+
+    private void createPoster() {
+        if (isDestroyed()) {
+            return;
+        }
+        // Drawing runs here on the main thread; only the save moves to the background.
+        posterTask = Observable.fromCallable(this::drawPoster)
+                .observeOn(Schedulers.io())
+                .map(this::savePoster)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> posterPending = false)
+                .subscribe(file -> presenter.onSharePoster(file.getAbsolutePath()),
+                        throwable -> ToastHelper.showError(R.string.tip_result_error));
+    }
+
+    private Bitmap drawPoster() throws Exception {
+        try {
+            // shotArea is drawn first and shadeArea is laid over it at offset 0,0.
+            Bitmap back = BitmapUtils.captureViewGroup(binding.shotArea);
+            Bitmap front = BitmapUtils.captureViewGroup(binding.shadeArea);
+            return BitmapUtils.overlayBitmap(back, front, 0.0F, 0.0F);
+        } finally {
+            binding.shadeArea.setVisibility(View.GONE);
+        }
+    }
+
+    private File savePoster(Bitmap poster) throws Exception {
+        File file = FileUtils2.createPngFile(this, "/pic/");
+        if (!FileUtils2.saveBitmapAsPng(poster, file)) {
+            throw new IOException("Poster could not be saved");
+        }
+        return file;
     }
 
     @Override
